The streaming callback delivers every news update as a single cross-process call carrying the whole array. The binder transaction buffer is small and shared, so a large backlog of news, such as the first full snapshot after connecting, can fail with a TransactionTooLargeException. In that case the client gets nothing at all. Long arrays should reach a client in another process reliably, and the client should still see exactly one onNewsUpdate call holding the complete array, in the original order. Small updates, null arrays and in-process listeners should behave exactly as they do now.

Today the proxy's onNewsUpdate writes the interface token and the whole News array into one Parcel, then calls transact with code 1 and flags 0. On the receiving side, the stub's onTransact rebuilds the array with createTypedArray(News.CREATOR) and hands it to onNewsUpdate. Nothing limits how many items go into that one parcel. A binder transaction has to fit into a limited per-process buffer, so an array with many items, each carrying its own strings, can make transact throw. The listener then gets no update at all, and the service only sees a RemoteException. The weak spot is the cross-process delivery of arrays, which is the file's whole job.

One option is to let the proxy simply call onNewsUpdate several times, each with a slice. That is easy, but it changes what the listener sees. A listener that treats each call as the complete current list would end up showing only the last slice. The task asks for one callback with the full array, so the slices have to be put back together on the receiving side, inside the stub, before onNewsUpdate runs.

So I am adding a second transaction code next to the existing one. Code 1 stays exactly as it is and is still used whenever the array is null or holds at most MAX_NEWS_PER_TRANSACTION items. Code 2 carries one chunk plus a small header of three ints: a batch number, the offset of the chunk within the full array, and the total length. I name both codes from IBinder.FIRST_CALL_TRANSACTION. That is 1, so the existing code keeps its value, and the new code is FIRST_CALL_TRANSACTION + 1. Both names are compile-time constants, so they still work as switch labels.

I split by item count rather than by parcel byte size. Measuring bytes would mean writing items one by one and reproducing the layout that writeTypedArray produces, which duplicates platform internals. A count of 100 items per transaction is a conservative bound. It keeps each slice a plain writeTypedArray call, and the receiving side decodes it with the same createTypedArray(News.CREATOR) it already uses.

On the stub side, the partial batch lives in an ArrayList<News> plus the number of the batch being collected. Incoming transactions can run on different binder threads, so all access to that state is synchronized on the list. A chunk with offset 0 always starts a fresh batch. A later chunk is accepted only if it has the same batch number and its offset equals the number of items already collected. Otherwise an earlier chunk was lost, for example because a transact threw halfway through, and the partial batch is dropped rather than delivered with a hole in it. Once the collected size reaches the total, the array is copied out, the list is cleared, and onNewsUpdate is called outside the lock so a slow listener does not block other chunk handling.

The batch number also covers a sender that gives up mid-way and then starts a new update. The new batch arrives with offset 0 and a different number, so it replaces the stale partial one. On the proxy, I make onNewsUpdate synchronized so that two threads sending through the same proxy cannot interleave their chunks. The counter is masked with Integer.MAX_VALUE when it advances, so it stays non-negative and never collides with the -1 the stub uses to mean no batch is pending. Probably the service keeps the proxy it received at registration for each listener, so one proxy per listener is the normal case. That assumption still has to be checked in LightstreamerService.

Some behavior does not change. In-process listeners still get the stub object itself from asInterface, so their calls never touch a parcel and are never chunked. A null array still travels through code 1 and arrives as null. An empty array, or one of up to 100 items, produces byte-for-byte the same transaction as now. The test code that subclasses NewsListenerStub with only onNewsUpdate still compiles, because the new state and constants are concrete members of the stub. Every chunk transaction still uses flags 0 and readException. An exception thrown by the listener therefore comes back on the transaction of the last chunk, the one that triggers delivery.

Here is an example with 250 items. Today one parcel carries all 250, and if it is too large the transact fails and the listener sees nothing. With the change, the proxy sends three transactions with code 2: batch b with offset 0 and 100 items, then offset 100 with 100 items, then offset 200 with 50 items, each carrying total 250. The stub collects 100, then 200, then 250 items and calls onNewsUpdate once with a 250-element array in the original order. With 40 items, both before and after, a single code 1 transaction delivers all 40.

If the second transaction of that batch throws, the proxy's method propagates the RemoteException and the third chunk is never sent. The stub is left holding 100 items. The next update starts at offset 0, clears them, and proceeds normally. If the next update is small, it goes through code 1 and the stale partial batch simply waits until the next chunked batch replaces it. A stray chunk whose offset does not match is dropped, and the pending state is reset.

Beyond the two transaction paths, the file's opening comment says that the proxy sends the array as transaction code 1. That is no longer always true, so it has to describe the chunked path. The proxy's own comment about the single transact also needs rewording. A new import for ArrayList is the only other supporting change.

A test should pin down several things. A stub driven through a real proxy with 250 items must receive exactly one callback with 250 items in order. Exactly 100 items must still use a single call. A null array must arrive as null. And a batch whose middle chunk is skipped must not be delivered, while the following batch must be.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback through which the streaming service pushes arrays of News to a client,
  * either in-process or across processes. A client subclasses the stub and implements onNewsUpdate.
- * asInterface hands the service either that object directly or a proxy. The proxy sends the array
- * as transaction code 1, which the stub's onTransact decodes and delivers.
+ * asInterface hands the service either that object directly or a proxy. The proxy sends short
+ * arrays as transaction code 1; longer arrays are split into chunks sent as code 2, which the
+ * stub's onTransact reassembles and delivers as one array.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -12,9 +13,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public interface NewsListener extends IInterface {
 
     abstract class NewsListenerStub extends Binder implements NewsListener {
+
+        /**
+         * Largest number of News sent in one transaction, so no single parcel outgrows the
+         * binder transaction buffer.
+         */
+        static final int MAX_NEWS_PER_TRANSACTION = 100;
+
+        private static final int TRANSACTION_onNewsUpdate = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onNewsUpdateChunk = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Chunks collected so far for the batch being reassembled; guarded by pendingNews.
+        private final ArrayList<News> pendingNews = new ArrayList<News>();
+        private int pendingBatch = -1;
 
         /**
          * Attaching the descriptor lets asInterface find this object locally and skip the proxy.
@@ -45,11 +61,44 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_onNewsUpdate: {
                     data.enforceInterface("tv.tok.juventuschina.lightstreamer.NewsListener");
                     // The array is rebuilt with News.CREATOR in the order the proxy wrote it; a
                     // null array written by the proxy arrives as null.
                     onNewsUpdate(data.createTypedArray(News.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNewsUpdateChunk: {
+                    data.enforceInterface("tv.tok.juventuschina.lightstreamer.NewsListener");
+                    int batch = data.readInt();
+                    int offset = data.readInt();
+                    int total = data.readInt();
+                    News[] chunk = data.createTypedArray(News.CREATOR);
+                    News[] complete = null;
+                    synchronized (pendingNews) {
+                        if (offset == 0) {
+                            pendingNews.clear();
+                            pendingBatch = batch;
+                        }
+                        if (batch == pendingBatch && offset == pendingNews.size() && chunk != null) {
+                            for (News item : chunk) {
+                                pendingNews.add(item);
+                            }
+                            if (pendingNews.size() >= total) {
+                                complete = pendingNews.toArray(new News[pendingNews.size()]);
+                                pendingNews.clear();
+                            }
+                        } else {
+                            // A chunk that does not continue the pending batch means an earlier
+                            // one was lost; the partial batch is dropped instead of delivered.
+                            pendingNews.clear();
+                            pendingBatch = -1;
+                        }
+                    }
+                    if (complete != null) {
+                        onNewsUpdate(complete);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -66,6 +115,8 @@
 
             private IBinder remote;
 
+            private int nextBatch = 0;
+
             NewsListenerProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -75,17 +126,41 @@
             }
 
             /**
-             * Writes the token and the array, then transacts code 1 with flags 0, so the call
-             * waits for the reply. readException rethrows an exception reported by the receiving
-             * side. Both parcels are recycled in finally, even when transact throws.
+             * Sends a null or short array in one code 1 transaction. Longer arrays go as
+             * consecutive code 2 chunks of the same batch, which the stub reassembles.
              */
-            public void onNewsUpdate(News[] news) throws RemoteException {
+            public synchronized void onNewsUpdate(News[] news) throws RemoteException {
+                if (news == null || news.length <= MAX_NEWS_PER_TRANSACTION) {
+                    send(TRANSACTION_onNewsUpdate, 0, 0, 0, news);
+                    return;
+                }
+                int batch = nextBatch;
+                nextBatch = (nextBatch + 1) & Integer.MAX_VALUE;
+                for (int offset = 0; offset < news.length; offset += MAX_NEWS_PER_TRANSACTION) {
+                    News[] chunk = new News[Math.min(MAX_NEWS_PER_TRANSACTION, news.length - offset)];
+                    System.arraycopy(news, offset, chunk, 0, chunk.length);
+                    send(TRANSACTION_onNewsUpdateChunk, batch, offset, news.length, chunk);
+                }
+            }
+
+            /**
+             * Writes the token, the chunk header for code 2 and the array, then transacts with
+             * flags 0, so the call waits for the reply. readException rethrows an exception
+             * reported by the receiving side. Both parcels are recycled in finally, even when
+             * transact throws.
+             */
+            private void send(int code, int batch, int offset, int total, News[] news) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("tv.tok.juventuschina.lightstreamer.NewsListener");
+                    if (code == TRANSACTION_onNewsUpdateChunk) {
+                        data.writeInt(batch);
+                        data.writeInt(offset);
+                        data.writeInt(total);
+                    }
                     data.writeTypedArray(news, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 }
                 finally {
